The shop map screen ties everything to the map being ready. The route button gets its click listener only in the map callback, so it does nothing while the map loads and never works when Play services are missing, even though the shop's position is already known. Every resume requests the map again and pins the shop again, which stacks duplicate markers. When no shop is found, the screen pins the user's own position as if it were the shop and offers a route to it. The title and route button should work without the map, and the map should show at most one pin, placed only for a real shop.

Today onResume calls initLVGoogleMap every time the screen comes to the foreground. That method styles the route button and then, when Play services are available and the map fragment exists, calls getMapAsync. Everything else waits for onMapReady: the standard map setup, the fine location permission request, picking the shop from User according to the "PARAM_KEY_SHOW_MAP_TARGET" extra, setting the toolbar title, centring the map, adding the pin and attaching the route button's click listener.

Three weaknesses follow from putting all of that in the map callback. First, the route button's listener is attached only in onMapReady. Until the map arrives the button shows its label but ignores taps. When Play services are unavailable, onMapReady never runs, so the button never works. Yet the route only needs mShopLocation and CoreUtil.startRouteNavigation, and neither depends on the map. Second, because onResume asks for the map again, onMapReady runs again on every return to the foreground and calls GoogleMapControl.addMarker each time. Nothing clears the earlier pin, so markers pile up at the same spot. Third, when the chosen target yields no shop, the else branch falls back to the user's current location, places the selected pin there and leaves the route listener pointing at it. Tapping route then asks for directions to where the user already stands.

I want to separate the things that need the map from the things that don't. Resolving the shop, setting the title and making the route button usable belong on the screen itself. Centring and pinning belong to the map. So I'm splitting the body of onMapReady into three private methods. resolveShowMapTarget holds the existing target selection and the title handling. requestMyLocationLayer holds the existing permission block unchanged. showShopOnMap centres the map and places the pin. onMapReady keeps setupGoogleMap and then calls requestMyLocationLayer and showShopOnMap.

The route button is set up once in onCreateCalled. That covers its text, the accent colour and a single click listener, all moved out of initLVGoogleMap and onMapReady. It starts disabled. The listener calls startRouteNavigation only when mShopFound is true and mShopLocation is set. mShopFound is a new boolean field that records whether mShopLocation came from a real shop or from the current-location fallback. At the end of resolveShowMapTarget it is set to whether shop is non-null, and the route view is enabled or disabled to match.

onResume now calls resolveShowMapTarget before initLVGoogleMap. Resolving on every resume, not once in onCreateCalled, keeps the screen in step with whatever User currently holds as the selected shop, coupon or checkpoint. The lookup reads the same intent extra and the same User getters as before, so choosing the target costs no more than it already did. Because the resolution comes first, mShopLocation is always ready by the time onMapReady calls showShopOnMap.

In initLVGoogleMap I add an early branch for when mGoogleMap is already set. In that case there is no point asking the fragment for the map again, so the branch calls requestMyLocationLayer and showShopOnMap and returns. Calling requestMyLocationLayer there keeps what repeated resumes do today. If permission was granted while the screen was in the background, the my-location layer can still be switched on when the screen comes back. It stays guarded by mLocationPermissionDenied just as before. When the map is not yet known, the method behaves as it does now: getMapAsync if Play services and the fragment are there, otherwise CoreUtil.checkGooglePlayServiceUser.

showShopOnMap returns at once if either mGoogleMap or mShopLocation is null. It then calls GoogleMapControl.clearMarkers, which is the same call onDestroy already uses to remove markers, and then changeMapPosition with the same zoom of 14.0F. It adds the map_pin_selected marker only when mShopFound is true. Clearing first is what stops the pins from stacking. It also covers a case that exists today: a second resume before the first map callback fires can call getMapAsync twice, and with the clear, two onMapReady calls still leave one pin. I'm assuming clearMarkers removes every marker GoogleMapControl.addMarker put on this map, which its use in onDestroy suggests. That still has to be checked against GoogleMapControl.

I considered a simpler fix: keep everything in onMapReady and guard it with a flag so it runs only once. That would stop the duplicate pins. But the route button would still wait for the map and would still be dead without Play services. It would also stop the pin from following a changed selection on resume. Another option was to move only the listener into onCreateCalled. Then the button would be live but mShopLocation would stay null until the map is ready, so the button would need the shop resolution moved out anyway. Splitting resolution from rendering solves all three problems with the code the screen already has.

The no-shop fallback changes on purpose. mShopLocation is still built from User.getInstance().getCurrentLocation() and the toolbar title is still cleared, so the camera still opens on the user's surroundings. No selected pin is placed there, because that pin means "this shop", and the route button is disabled. The comment in that else branch said the marker shows where the user is, so I'm rewriting it to describe the new outcome. The my-location layer, when permitted, already marks the user's position. Even if permission is missing, centring the map on the current location keeps the screen meaningful.

Take an intent whose extra is SHOW_MAP_TARGET_SELECTED_CHECKPOINT, where getSelectedCheckPoint returns a shop with coordinates. Today the title shows the company name only once the map is ready. Tapping route before that does nothing. After leaving and returning twice, the map holds three identical pins. With the new lines, the title and an enabled route button are in place from the first resume, whether or not Play services exist. The map shows exactly one pin at those coordinates, however often the screen resumes.

Now take the same extra when getSelectedCheckPoint returns null. Today the map centres on the current location from User, puts the selected pin there and, once ready, routes to that same point. With the new lines the map still centres on that current location with the title set to an empty string. There is no pin and the route button is disabled, so a tap does nothing.

A few edge cases. Rotation or recreation runs onCreateCalled again, which rebuilds the button in its disabled state, and the following onResume enables it again. onDestroy still calls clearMarkers on mGoogleMap exactly as before. An intent without the extra still falls through to getSelectedShopEntity, because that branch of the lookup stays as it is. The public SHOW_MAP_TARGET constants and the intent key keep their names and values, so the generic intent launch and the window registration for this screen are unaffected.

A test should pin down these behaviours. The route button must be enabled and working right after the first resume when a shop resolves, even if Play services are unavailable. It must stay disabled when no shop resolves. Several resume cycles must leave a single marker on the map. In the fallback case the camera must be centred on the current location with no marker and an empty title. Finally, a later resume must reflect a changed selection in User, both in the title and in where the pin sits.

@@ -47,6 +47,8 @@
 	private GoogleMap mGoogleMap;
 	// 店舗位置情報
 	private LVLocation mShopLocation;
+	// True while mShopLocation comes from a shop rather than from the current-location fallback
+	private boolean mShopFound;
 
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
@@ -54,36 +56,58 @@
 		setContentView(R.layout.shop_map_activity);
 		
 		setToolbarTitleTextColor();
-		
-	}
-
-	@Override
-	protected void onStart() {
-
-		super.onStart();
-
-		GoogleAnalyticsUtil.sendScreen(this.getApplicationContext(), SCREEN_NAME);
-		
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-		// Runs on every resume, so the map is requested again and onMapReady repeats its setup
-		// each time the screen returns to the foreground.
-		initLVGoogleMap();
-		
-	}
-
-	private void initLVGoogleMap() {
-
-		SupportMapFragment mapFragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.org_shop_map);
-		
+
+		// The route button does not need the map, so it is set up once here; it stays disabled
+		// until resolveShowMapTarget has found a shop to navigate to.
 		Button route = (Button) findViewById(R.id.route);
 		route.setText(getStr("button_navi"));
 		route.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
+		route.setEnabled(false);
+		route.setOnClickListener(v -> {
+
+			if(mShopFound && mShopLocation != null){
+				CoreUtil.startRouteNavigation(this, mShopLocation);
+			}
+
+		});
+		
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		GoogleAnalyticsUtil.sendScreen(this.getApplicationContext(), SCREEN_NAME);
+		
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The target shop is resolved on every resume, so the title, the route button and the
+		// pin follow the current selection even when the map is not available.
+		resolveShowMapTarget();
+
+		initLVGoogleMap();
+		
+	}
+
+	private void initLVGoogleMap() {
+
+		// Once the map has been obtained it is kept, so a later resume only refreshes the
+		// my-location layer and the pin instead of requesting the map again.
+		if(mGoogleMap != null){
+
+			requestMyLocationLayer();
+			showShopOnMap();
+			return;
+
+		}
+
+		SupportMapFragment mapFragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.org_shop_map);
 
 		// The map is requested only when Play services are available and the layout holds the map
 		// fragment; otherwise CoreUtil handles the case and no marker is placed.
@@ -107,6 +131,18 @@
 		// 地図全般に対しての標準制御
 		GoogleMapControl.setupGoogleMap(mGoogleMap);
 		
+
+		requestMyLocationLayer();
+
+		// mShopLocation was resolved in onResume before the map was requested.
+		showShopOnMap();
+
+	}
+
+	/**
+	 * Asks for fine location permission and turns on the my-location layer once it is granted.
+	 */
+	private void requestMyLocationLayer() {
 
 		// Permission is requested only while mLocationPermissionDenied is unset; on grant the null
 		// check guards the map, and denial leaves the map without the my-location layer.
@@ -129,6 +165,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the shop named by the "PARAM_KEY_SHOW_MAP_TARGET" extra, stores its position in
+	 * mShopLocation and updates the toolbar title and the route button to match.
+	 */
+	private void resolveShowMapTarget() {
+
 		// An intent with no extras yields null here, which falls back to the selected shop.
 		String showMapTarget = getIntent().getStringExtra("PARAM_KEY_SHOW_MAP_TARGET");
 		
@@ -163,8 +207,8 @@
 		}else {
 			
 			// No shop was found for the chosen target, so the map falls back to the user's current
-			// location from User and the toolbar title is cleared; the marker then shows where the
-			// user is.
+			// location from User and the toolbar title is cleared; no pin is placed there and the
+			// route button stays disabled, since there is no shop to navigate to.
 			mShopLocation = new LVLocation(User.getInstance().getCurrentLocation().getLat(), User.getInstance().getCurrentLocation().getLon());
 
 
@@ -174,16 +218,32 @@
 
 		}
 
+		mShopFound = (shop != null);
+
+		// The route button was set up in onCreateCalled and is usable only while a shop is known.
+		findViewById(R.id.route).setEnabled(mShopFound);
+
+	}
+
+	/**
+	 * Centres the map on mShopLocation and pins it there when it belongs to a shop. Earlier
+	 * markers are cleared first, so repeated calls leave a single pin.
+	 */
+	private void showShopOnMap() {
+
+		if(mGoogleMap == null || mShopLocation == null){
+			return;
+		}
+
+		GoogleMapControl.clearMarkers(mGoogleMap);
+
 		GoogleMapControl.changeMapPosition(mGoogleMap, mShopLocation, 14.0F);
-		GoogleMapControl.addMarker(mGoogleMap, mShopLocation, R.drawable.map_pin_selected);
-
-		// The listener is attached only here, so until the map is ready the button shows its label
-		// but does nothing on tap.
-		findViewById(R.id.route).setOnClickListener(v -> {
-
-			CoreUtil.startRouteNavigation(this, mShopLocation);
-
-		});
+
+		// The selected pin stands for a shop only; without one the map is just centred on the
+		// user's current location.
+		if(mShopFound){
+			GoogleMapControl.addMarker(mGoogleMap, mShopLocation, R.drawable.map_pin_selected);
+		}
 
 	}
 
